Several checks in the browser and history tests fail with a bare NullPointerException or a message-less AssertionError rather than saying what went wrong. If a saved row has no favicon, or its bytes give no bitmap, the first test dies inside Base64 or getWidth. If a row is not bound, the row helper throws an NPE. If no dialog appears, confirming one throws an NPE. The favicon checks on the history screen fail without a message. Each of these should fail with a message naming what was expected and what was found. None of the checks should be loosened.

The tests lean on a few spots that assume the thing they reach for exists. When the assumption is wrong, the failure shows up as a NullPointerException from a line that says nothing about the cause. There are four such spots. The first is the favicon decode in the first browser test. The second is the row helper that three of the history tests use. The third is the favicon checks on the history screen. The fourth is the confirm helper behind both delete tests. They are the places where a broken feature would most likely surface, so they are the ones worth hardening.

In the first test, the saved row's icon goes straight into Base64.decode, and the result goes into BitmapFactory.decodeByteArray and then getWidth. Suppose the browser writes the row on finish but drops the icon. Then saved.icon is null and Base64.decode throws an NPE. Suppose instead the bytes decode to nothing. Then decoded is null and getWidth throws. Either way the report points into framework code, not at "the row has no favicon". I put an assertNotNull with a message before the decode and another on the decoded bitmap. The width comparison also gets a message. The existing comment about decoding back to a 16-pixel bitmap stays true.

The row helper ends with findViewHolderForAdapterPosition(position).itemView. Its own comment already says the call returns null for a row outside the laid-out area. Asking for a position past the end of the adapter also gives null. Take the seven-row grouping test: row(list, 7) today dies with an NPE on itemView. With the change it fails as "no row is bound at position 7 of 7", naming both the position and the adapter's item count. That tells at a glance whether the list is shorter than expected or just not bound. I use assertNotNull with a message rather than an if plus fail. That keeps to the assertions the file already imports, and it reads like the checks around it.

On the history screen, the favicon check is assertTrue(saved.getDrawable() instanceof BitmapDrawable). If the adapter shows the placeholder or some other drawable for a saved icon, JUnit reports only an AssertionError with no text. I fold the actual drawable into the message, so the report says what was shown in place of the bitmap. The width check gets a label. The two colour-filter checks get messages too: one says a real favicon should show untinted, the other says the placeholder should carry its tint. The conditions stay exactly as they are; only the wording of a failure changes.

The confirm helper casts ShadowDialog.getLatestDialog() and reads android.R.id.message straight away. If the delete action shows no dialog at all, the cast gives null and findViewById throws an NPE. I assert the dialog is present. I also assert that it is still showing. Without that, a dialog left from an earlier step that the code under test failed to replace would be the latest one, and clicking its positive button would act on a dialog the user no longer sees.

For the same reason I check the message view before reading its text. A dialog built without a message then fails with words rather than an NPE. I hold the view in a local named messageView so it does not read like the file's text helper.

Another option suggests itself: give Waits.waitUntil a message argument. But that helper belongs to another file whose signature I should not assume, so I leave the polling alone. I also leave the intents from getNextStartedActivity as they are, since those failures point at a clear line already.

Nothing here changes what a passing run does. Every condition that passes today still passes, and every condition that fails still fails; only the text of the failure improves. The added isShowing check is the only stricter one. In the deletion test, the latest dialog after the second delete-all tap is the newly shown one. In the selection test, the dialog comes straight from the delete-selected action. So both should satisfy it, as long as the app shows its dialogs the way the existing button clicks already assume.

@@ -157,9 +157,13 @@
         // The timestamp is taken when the page finishes, so it falls within a minute of now.
         assertTrue(System.currentTimeMillis() - saved.timestamp < 60000);
         // The stored icon is Base64 PNG; decoding it must give back the 16-pixel-wide bitmap.
+        // A row written without its icon, or icon bytes that give no bitmap, fail here with a
+        // message rather than a NullPointerException inside decode or getWidth.
+        assertNotNull("the saved row carries no favicon", saved.icon);
         byte[] bytes = Base64.decode(saved.icon, Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(16, decoded.getWidth());
+        assertNotNull("the saved favicon does not decode to a bitmap", decoded);
+        assertEquals("width of the saved favicon", 16, decoded.getWidth());
         // Once the page has finished, the address bar shows the page title rather than its URL.
         assertEquals(web.getTitle(), ((TextView) b.findViewById(R.id.browserEditText)).getText().toString());
 
@@ -237,7 +241,12 @@
         list.layout(0, 0, 1080, 10000);
         // The list is laid out again on every call, so the view reflects the latest bind after a
         // selection change.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Naming the position and the item count tells a list that is too short from a row that
+        // was not bound.
+        assertNotNull("no row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -276,12 +285,15 @@
 
         // The saved favicon shows as it is; an entry without one gets the tinted placeholder.
         ImageView saved = row(list, 1).findViewById(R.id.favicon);
-        assertTrue(saved.getDrawable() instanceof BitmapDrawable);
-        assertEquals(16, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
+        assertTrue("the saved favicon shows as " + saved.getDrawable() + " instead of its bitmap",
+                saved.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the shown favicon", 16,
+                ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
         // A real favicon is shown without a colour filter, while the placeholder for a missing
         // icon carries one.
-        assertNull(saved.getColorFilter());
-        assertNotNull(((ImageView) row(list, 2).findViewById(R.id.favicon)).getColorFilter());
+        assertNull("a saved favicon is shown tinted", saved.getColorFilter());
+        assertNotNull("the placeholder for a missing favicon is not tinted",
+                ((ImageView) row(list, 2).findViewById(R.id.favicon)).getColorFilter());
 
         // Tapping an entry opens the browser with that entry's URL.
         row(list, 4).performClick();
@@ -302,7 +314,13 @@
     private static String confirm() {
         // The message is read before the click, because the positive button closes the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        // A dialog left from an earlier step is already closed; confirming it would click a
+        // button the user no longer sees.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog to confirm has no message", messageView);
+        String message = messageView.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
